SearchFieldWrapper can only re-run SearchBar through its untyped `invoke(Object, Object)`. Callers must hand over the composer as an `Object` and box a changed `Integer` that is only type-checked, never used. The preparation of the two flag words happens inline in that call, so nothing can check what SearchBar will receive without running SearchBar.

Please add a public, typed way to re-run SearchBar with just a composer. Also make the two prepared flag words readable on their own, so tests can pin them down. The existing `Function2` behaviour, including its exceptions, must stay exactly as it is.

Today the wrapper's only behaviour is `invoke`. It casts the first argument to `S.o_2` and forces a `ClassCastException` if the second argument is not an `Integer`. It then computes `S.d_2.S(this.changed | 1)` and `S.d_2.S(this.changed2)`, reads `colors` and `interactionSource` into locals, and calls `SearchBarKt.SearchBar` with every stored field, the composer and the two computed words. The changed argument plays no part beyond that type check. So a caller that already has a typed `S.o_2` and just wants the search bar drawn again still has to go through `Object` parameters and box a throwaway integer. The flag arithmetic, the one piece of real logic here, is tied to the SearchBar call, so checking it means running the whole composable.

I plan to split `invoke` in two. A new public `recompose(S.o_2 composer)` holds the actual work: it prepares the two words, takes the same locals and makes the same SearchBar call with the same argument order. `invoke` keeps its cast and its `Integer` check, then calls `recompose` and returns `Unit.INSTANCE`. The flag preparation moves into two small public methods, `firstGroupFlags` and `secondGroupFlags`. They return exactly the expressions used today, so both `recompose` and a test read from one definition.

I considered having `invoke` call itself with a dummy boxed zero from a typed helper. That keeps the untyped path as the core, which is backwards: the typed path is the real operation and the `Function2` form is the adapter. I also considered a single method returning both words as an array. That allocates on every recomposition and makes callers index into it, while two int getters cost nothing and read plainly.

The order of side effects has to stay the same. The composer cast still comes first, then the `getClass` on the changed argument, and only after both does any call to `S.d_2.S` happen. Inside `recompose` the first word is still computed before the second, as now. All fields are final, so reading them in a different method changes nothing. A null composer passed to `invoke` still goes through the cast and reaches SearchBar as null, as before. A null changed argument still throws `NullPointerException` at `getClass`, and a `String` still throws `ClassCastException` at the cast, in both cases before SearchBar runs.

Take a wrapper built with changed 0x10 and changed2 0x0, invoked with a composer and `Integer.valueOf(5)`. Today SearchBar gets `S.d_2.S(0x11)` and `S.d_2.S(0x0)`, and the 5 is ignored. After the change `invoke` gives SearchBar the same two values by way of `recompose`. `firstGroupFlags()` on that wrapper returns `S.d_2.S(0x11)`, and `secondGroupFlags()` returns `S.d_2.S(0x0)`. With changed 0x11 the low bit is already set, so `firstGroupFlags()` is again `S.d_2.S(0x11)`. Calling `recompose(composer)` directly gives SearchBar exactly what `invoke(composer, anyInteger)` gives it.

Some comments need updating. The example inside `invoke` describing 0x10 becoming 0x11 would end up sitting above a line that no longer does that arithmetic. It moves onto the getters, and the note about the `ClassCastException` stays in `invoke`, where the cast still is. The class header says the wrapper passes the arguments back "on each call". It should now say the typed entry does the work and the `Function2` call forwards to it. The doc on `changed` and `changed2` should point to the getters that show their prepared form. No constructor, field or existing signature changes, so anything that builds or invokes the wrapper today behaves as before.

A test should build a wrapper with changed values that have the low bit clear and set, and assert that `firstGroupFlags()` equals `S.d_2.S(changed | 1)` and `secondGroupFlags()` equals `S.d_2.S(changed2)`. It should also check that `invoke` with a non-`Integer` second argument still throws `ClassCastException` before SearchBar is reached.

@@ -1,6 +1,8 @@
 /*
  * Re-invocation body for SearchBarKt.SearchBar. It holds every SearchBar argument plus two
- * changed-flag words, and on each call it passes them back to SearchBar with the given composer.
+ * changed-flag words. recompose passes them back to SearchBar with a given composer; the
+ * Function2 invoke only checks its arguments and forwards to recompose, so typed callers can
+ * skip the boxed changed argument.
  * The fields follow SearchBar's parameter order, which also shows which SearchBar slot each
  * argument fills in SearchFieldComposable.
  */
@@ -27,7 +29,7 @@
    public final A.l_2 interactionSource;
    /**
     * Flags for the first and second argument groups. Only the first gets its low bit set before
-    * use.
+    * use; firstGroupFlags and secondGroupFlags give the words exactly as SearchBar receives them.
     */
    public final int changed;
    public final int changed2;
@@ -53,14 +55,36 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       S.o_2 composer = (S.o_2)composerArg;
       ((Integer)changedArg).getClass();
-      // Example: changed 0x10 becomes 0x11 before S.d_2.S, while changed2 goes to S.d_2.S
-      // unaltered. A non-Integer changed argument throws ClassCastException at the cast just
-      // before.
-      int updatedChanged = S.d_2.S(this.changed | 1);
-      int updatedChanged2 = S.d_2.S(this.changed2);
+      // A non-Integer changed argument throws ClassCastException at the cast just before. Its
+      // value is not used; recompose prepares the stored flag words itself.
+      this.recompose(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Passes every stored argument back to SearchBar with the given composer. This is the typed
+    * form of invoke and needs no boxed changed argument.
+    */
+   public final void recompose(S.o_2 composer) {
+      int updatedChanged = this.firstGroupFlags();
+      int updatedChanged2 = this.secondGroupFlags();
       k0_2 colors = this.colors;
       A.l_2 source = this.interactionSource;
       SearchBarKt.SearchBar(this.query, this.onQueryChange, this.onSubmit, this.enabled, this.onClear, this.modifier, this.readOnly, this.leadingIcon, this.trailingIcon, this.supportingText, colors, source, composer, updatedChanged, updatedChanged2);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * The first flag word as SearchBar receives it. Example: changed 0x10 becomes 0x11 before
+    * S.d_2.S.
+    */
+   public final int firstGroupFlags() {
+      return S.d_2.S(this.changed | 1);
+   }
+
+   /**
+    * The second flag word as SearchBar receives it; changed2 goes to S.d_2.S unaltered.
+    */
+   public final int secondGroupFlags() {
+      return S.d_2.S(this.changed2);
    }
 }
